The pet type picker always opens at the top with no row marked, even when the screen that launches it already holds a chosen type. Someone changing their pet type cannot see what is currently set and has to scroll to find it. When the caller passes the current label under the same "select" extra the picker returns, the picker should open with that row scrolled into view and marked. The mark must stay on the right row while the list scrolls. Callers that pass nothing, or a label that is not in the list, should see today's behaviour.

Right now onCreate calls initDatas and then initView. initView builds the adapter from data and sets an item click listener. That listener finds item_fbbq_img in the tapped row, makes it visible, puts data.get(position) under "select", sets result code 1 and finishes. The check image is the only sign of a chosen row, and it is shown only after a tap, a moment before the screen closes. Nothing reads the launching intent, so the picker cannot know what the caller already has. It always opens at position 0 with every row unmarked.

The caller already sends and receives its value under the "select" key. It makes sense to read the current value under that same key. The caller can then pass back whatever it got last time, and no second name is needed for one piece of data. I add an initSelection step that runs after initDatas, because it searches data, and before initView, because initView needs the result. It reads getIntent().getStringExtra("select"). If the string is present, it stores it in the existing select field and sets a new selectedIndex to data.indexOf of it. selectedIndex starts at -1. A missing extra, or a label that is not one of the eighteen, leaves it there, and nothing is scrolled or marked. The header comment about the order of the two init calls needs updating to cover the new step.

The harder part is the mark itself. A ListView recycles row views, so setting item_fbbq_img visible on one child only marks whatever position that view holds at the moment. After a scroll, the same view can show a different label with the check still on. I could change the adapter to draw the check from a selected position. But the adapter lives elsewhere and other screens probably share it, so I keep the fix inside this activity. A new markSelectedRow walks every visible child. It uses getFirstVisiblePosition plus the child index to get the data position, and sets the image visible when that equals selectedIndex and hidden otherwise. Because every visible row gets set, a recycled view never keeps a stale check.

markSelectedRow has to run whenever the visible rows change. An AbsListView.OnScrollListener does this: ListView calls onScroll after it lays out or scrolls its children, so calling markSelectedRow from there covers flings and the first layout. I also post one call with listview.post, so the initial mark does not depend on how soon the first onScroll arrives. To bring the row into view, initView calls listview.setSelection(selectedIndex) when the index is not negative. This needs one new import, android.widget.AbsListView.

The click handler changes a little. It no longer makes the tapped row's image visible directly. It sets selectedIndex to position and calls markSelectedRow. Otherwise a row marked on entry and the newly tapped row could both show a check for the moment before finish runs. The extra it sends, the result code 1 and the finish call stay as they are. The back arrow also stays as it is. It still finishes without setting a result, so opening the picker with a preselected row and backing out returns nothing, as before.

For a hidden row I use View.INVISIBLE. The original code only ever switches the image to visible, so the row layout probably starts it hidden. INVISIBLE keeps the image's space, so a row's text does not shift when the mark moves. It is still worth checking the item layout in case it starts the image as GONE. The findViewById result is null-checked before use. A row layout without that id then just goes unmarked instead of crashing the scroll callback.

Some examples. Today, a caller that passes "柴犬" gets a list opened at "汪星人" with nothing marked. With the new code, indexOf gives 10, setSelection(10) brings "柴犬" to the top of the visible area, and its check image shows. Any other row scrolled into view later shows without a check. A caller that passes "哈士奇" gets -1: no scroll and no mark, the same as today. Tapping position 14 still returns "蓝猫" under "select" with result code 1.

Some edge cases. A tap on the row that is already marked sets selectedIndex to the same value and returns that label as before. Duplicate labels would mark only the first match, but the eighteen entries are all distinct. A null extra is handled explicitly. An empty string is simply not found in data, so it ends up like any unknown label.

A test should launch the activity with "select" set to an entry far down the list, such as "苏格兰折耳猫" at index 17. It should check that the row at that position is visible and only its item_fbbq_img is shown, then fling the list and check that no other row shows the image. A second case should launch without the extra and check that no row is marked. A third should tap a different row after a preselection and check that the result is that row's label with code 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of labels and returns the one the user taps to the activity that started this
  * one. onCreate inflates the layout, binds the views, builds the list and then wires the UI.
- * initDatas must run before initView because the adapter is built from data. A tap puts the chosen
- * label under the extra key "select", sets result code 1 and closes the screen.
+ * initDatas must run before initView because the adapter is built from data, and initSelection runs
+ * between them because it looks the caller's current label up in data. When the starting intent
+ * carries a label under "select" that is in the list, its row is scrolled into view and marked.
+ * A tap puts the chosen label under the extra key "select", sets result code 1 and closes the
+ * screen.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,11 @@
      */
     private List<String> data;
     private String select;
+    /**
+     * Index in data of the marked label: the caller's current label on entry, or -1 when the
+     * caller passed none or one that is not in the list.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         setContentView(R.layout.activity_fa_bu_biao_qian);
         ButterKnife.bind(this);
         initDatas();
+        initSelection();
         initView();
     }
 
@@ -63,12 +73,32 @@
         commonCenterTextView.setText("养宠类型");
         adapter = new YangChongFenLeiAdapter(this, data);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled, so the mark is reapplied whenever the visible rows change.
+                markSelectedRow();
+            }
+        });
+        if (selectedIndex >= 0) {
+            listview.setSelection(selectedIndex);
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedRow();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row just before the screen closes.
-                ImageView img = (ImageView) view.findViewById(R.id.item_fbbq_img);
-                img.setVisibility(View.VISIBLE);
+                // Moves the mark to the tapped row just before the screen closes.
+                selectedIndex = position;
+                markSelectedRow();
                 select = data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("select", select);
@@ -85,4 +115,29 @@
         // first entry.
         data = new ArrayList<>(Arrays.asList(new String[]{"汪星人", "金毛", "柯基", "泰迪贵宾", "边牧", "中华田园犬", "雪拉瑞", "萨摩耶", "博美", "法国斗牛犬", "柴犬", "喵星人", "布偶猫/布拉多尔猫", "加菲猫/异国短毛猫", "蓝猫", "中国狸花猫", "波斯猫", "苏格兰折耳猫"}));
     }
+
+    /**
+     * Reads the caller's current label from the starting intent under "select" and finds its row.
+     */
+    private void initSelection() {
+        String current = getIntent().getStringExtra("select");
+        if (current != null) {
+            select = current;
+            selectedIndex = data.indexOf(current);
+        }
+    }
+
+    /**
+     * Shows the check image on the visible row for selectedIndex and hides it on every other
+     * visible row, so a recycled row never keeps a stale mark.
+     */
+    private void markSelectedRow() {
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            ImageView img = (ImageView) listview.getChildAt(i).findViewById(R.id.item_fbbq_img);
+            if (img != null) {
+                img.setVisibility(first + i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
